Changing the device's alarm password takes effect the moment the confirm button is pressed. The new digits are saved, written to the user record and sent to the device by SMS, with no chance to look at them first. A mistyped digit silently becomes the device's new password. Before anything is stored or sent, the user should see the four digits and confirm them, with the option to back out.

When the send button is clicked, onClick trims the field and checks it against "^\\d{4}". If the check passes, it runs everything in one go. It puts the value into the preferences through the shared editor and commits it. It builds a UserBean from the preferences and hands it to alterUserAll. It sends an SMS made of the old password, "50", the new digits and "#". Then it moves the password field on to the new value and shows the success toast. Nothing stands between a valid-looking input and an irreversible SMS. A four-digit typo passes the pattern just like the intended value, so the device, the preferences and the database all end up holding digits the user never meant to choose.

I want a confirmation step that shows the exact digits and only then does the work. The natural tool is an AlertDialog built from the activity. Its title reuses the existing setting_baojin_password string and its message is the digits themselves. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The dialog's positive listener has to run the save-and-send sequence, so I move that sequence out of onClick into a private method, changePassword, which takes the validated digits. It keeps its comments and its order. In particular, the SMS is still built from the old password before the field is reassigned. Because the class already implements View.OnClickListener under the short name, the dialog listener has to be written as DialogInterface.OnClickListener. The digits are captured in a final local so the anonymous class can use them. I considered re-entering onClick from the dialog with a "confirmed" flag, but that is hard to follow and easy to break. A plain method is clearer.

Take old "1234" and an input of "5678". Today the click immediately commits "5678" and sends "1234505678#". With the new lines, the click only opens a dialog whose message is "5678". OK then produces the same commit, database update, SMS "1234505678#" and toast as today. Cancel leaves the preferences, the database and the password field at "1234" and sends nothing, so a later confirmed change still uses "1234" as its prefix. An input like "12a4" fails the pattern as before, shows please_input_password and never opens the dialog. Repeated confirmed changes still chain, because password is reassigned only inside changePassword after the SMS is sent.

Edge cases: dismissing with the back key behaves like Cancel, since no listener runs. If the activity is recreated while the dialog is showing, the dialog is lost and nothing is sent, which is the safe outcome. A test should click send with a valid value and assert that no SMS or preference write happens until the positive button is pressed. It should also check that cancelling keeps the old prefix for the next change, and that an invalid input never shows a dialog.

@@ -6,6 +6,8 @@
  */
 package com.fendanex.gsmalarmsystem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -80,27 +82,20 @@
 			Matcher m = p.matcher(pwdStr);
 			//判断输入的密码位数是否为4位
 			if (m.matches()) {
-				editor.putString("password", pwdStr);
-				// commit() writes synchronously, so the preference reads just below already see
-				// the new password.
-				editor.commit();
-				
-				// The bean is filled entirely from preferences, so the record update carries the
-				// saved device number, device name and user name along with the new password.
-				UserBean mBean = new UserBean();
-				mBean.setDevicepaw(preferences.getString("password", ""));
-				mBean.setDevicetel(preferences.getString("device_number", ""));
-				mBean.setDevicetitle(preferences.getString("device_name", ""));
-				mBean.setUsername(preferences.getString("user_name", ""));
-				
-				DBHelper.getInstance(UpdatePwdActivity.this).alterUserAll(mBean);
-				
-				// Must run before password is reassigned, because the prefix has to be the old
-				// password; example: old "1234", new "5678" give "1234505678#".
-				sms.sendSMS(password + "50" + pwdStr + "#");
-				password = pwdStr;
-				Toast.makeText(UpdatePwdActivity.this,
-						getResources().getString(R.string.please_password_success), 1000).show();
+				final String newPwd = pwdStr;
+				// Show the digits about to be sent so a typo is caught before the device takes it;
+				// nothing is saved or sent unless the user confirms.
+				new AlertDialog.Builder(this)
+						.setTitle(getResources().getString(R.string.setting_baojin_password))
+						.setMessage(newPwd)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								changePassword(newPwd);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.please_input_password),
 						Toast.LENGTH_SHORT).show();
@@ -114,4 +109,31 @@
 		}
 
 	}
+
+	/**
+	 * Saves the confirmed password, updates the user record and sends it to the device.
+	 */
+	private void changePassword(String pwdStr) {
+		editor.putString("password", pwdStr);
+		// commit() writes synchronously, so the preference reads just below already see
+		// the new password.
+		editor.commit();
+
+		// The bean is filled entirely from preferences, so the record update carries the
+		// saved device number, device name and user name along with the new password.
+		UserBean mBean = new UserBean();
+		mBean.setDevicepaw(preferences.getString("password", ""));
+		mBean.setDevicetel(preferences.getString("device_number", ""));
+		mBean.setDevicetitle(preferences.getString("device_name", ""));
+		mBean.setUsername(preferences.getString("user_name", ""));
+
+		DBHelper.getInstance(UpdatePwdActivity.this).alterUserAll(mBean);
+
+		// Must run before password is reassigned, because the prefix has to be the old
+		// password; example: old "1234", new "5678" give "1234505678#".
+		sms.sendSMS(password + "50" + pwdStr + "#");
+		password = pwdStr;
+		Toast.makeText(UpdatePwdActivity.this,
+				getResources().getString(R.string.please_password_success), 1000).show();
+	}
 }
